The read call that takes a head and a tail ignores the head. It returns everything received up to the first tail, so leftover bytes ahead of a printer reply are handed back as part of it, and a stray earlier tail ends the read too soon. When a head is given, the result should start at that head and end with the first tail after it, and only that stretch should have to fit the buffer. A head that never arrives should give 0 once the time limit passes, like a missing tail. A null or empty head should behave as today.

The public read method accepts buffer, head and tail, yet the documentation of the helper behind it marks the head as unused, and the search agrees: it is a plain strTemp.indexOf(tail) over the accumulated text. The copy then begins at index 0 of that text. A caller who passes a head has every reason to believe it matters, and nothing in the result says that it does not.

The consequence shows as soon as anything precedes the reply. Suppose the text is CR, LF, "OK#*12345#", with head "*" and tail "#". The present search finds the tail at index 4, the count becomes 4 plus 1, and a buffer with room receives CR, LF, "OK#". The real reply is never delivered, and the caller sees a positive length that looks like success.

With the head honoured, the same text gives a head index of 5. The tail search starts at 6, finds index 11, and the length is 11 plus 1 minus 5, which is 7. The buffer receives "*12345#". I keep the head in the result because the tail is already included today, and because a caller whose data already begins with the head then gets exactly the bytes it gets now.

The size check suffers from the same cause. It compares nEndIndex plus tailLength with the buffer length, so noise ahead of the reply counts against the caller. Take "xx*12345#" and a buffer of 9: the tail sits at index 8, the count is 9, 9 is not below 9, and the method returns 0. Measured from the head at index 2, the length is 7 and the data fits. I keep the strict comparison, so a buffer must still be at least one larger than the data.

I could leave the loop alone and trim the text afterwards, but that does not work. The loop breaks at the first tail, so a stray tail ahead of the head would end it before the wanted reply has arrived, and there would be nothing to trim to. The rule that a tail only counts after the head has to hold inside the loop and again in the second search below it. Two small private helpers, findHead and findTail, keep both searches on the same rule.

The other tempting route is to let callers strip the prefix themselves. They cannot do that reliably: once the method returns at an early tail, the text gathered past it is left out of the copy, and the accumulated string is local to the call. Only this method holds enough text to make the decision, and it already receives the parameter it needs.

An absent head needs a defined meaning, since callers probably pass null or an empty string today. For null, findHead returns 0 and findTail adds no head length, so the tail search starts at 0. For an empty head, indexOf gives 0 and the length is 0, which comes to the same thing. In both cases the substring from 0 is the whole text and the length formula reduces to nEndIndex plus tailLength, so the outcome matches the present one.

A head that never arrives does change what a caller notices. Today the first tail ends the wait at once; with the new rule findTail answers -1 and the loop carries on until its deadline. After that the second search also gives -1 and the method returns 0 with the buffer untouched. That is how a missing tail is already treated, and returning unframed data instead would hide the very problem the head is meant to expose. Any caller that passes a head the printer does not send would be affected, which still has to be checked among the users of this method.

The order of cutting and converting matters. The indexes are character positions in a String, while the copy works on bytes from getBytes. If I converted the whole text and skipped nHeadIndex bytes, any multi-byte character ahead of the head would shift the start. In UTF-8, "é*1#" has its head at character 1 but byte 2. Cutting the string at the head first and converting the rest makes byte 0 the start of the head. Multi-byte text inside the reply itself is still counted in characters, as it is now, and I leave that alone.

Two further cases fall out of starting the tail search after the whole head. When head and tail are the same string, as in "#123#", a search from the head's own position would match the head and return a single character; starting past it gives the closing one and a length of 5. When head or tail arrives in pieces, nothing special is needed, because both are searched in strTemp, which is rebuilt from fullString before each search.

When the head is missing, findHead gives -1, and substring would throw on that. Math.max raises it to 0, which is harmless because nEndIndex is then -1 and the copy is skipped. The comments need care as well: the public method's description speaks only of a tail, the helper calls the head unused, and the remarks on returning 0 mention only a missing tail. All of those have to name the head.

Tests should pin down the two texts above with their returned lengths and bytes, including the buffer of 9 that fails now and a buffer of 7 that must still be refused for "*12345#". They should also cover null and empty heads against the present results, an identical head and tail, a head split over two reads, and a multi-byte character before the head. A last case should send a tail without its head and expect 0 with an unchanged buffer, ideally with the head and a proper tail arriving later in a sibling case to show that the wait really continues.

@@ -884,9 +884,15 @@
         return mReadbyte;
     }
 
-    /*
-     * 读取到指定尾部为止的数据
-     * */
+    /**
+     * @brief 读取从指定头部开始、到指定尾部为止的数据
+     *
+     * @param    buffer                 存放数据（含头部和尾部）的内存地址
+     * @param     head                  数据头，之前的数据被丢弃；为null或空串时从收到的第一个字节开始
+     * @param     tail                  数据尾，只在头部之后查找
+     *
+     * @return  成功返回实际读取数据长度，失败或超时返回0
+     */
     @Override
     public int ReadBuffer(byte[] buffer, String head, String tail)
     {
@@ -895,7 +901,7 @@
             return 0;
         }
 
-        // Read and interrupt failures give 0, the same value as a tail that never arrived.
+        // Read and interrupt failures give 0, the same value as a head or tail that never arrived.
         int nRead = 0;
         try
         {
@@ -924,10 +930,10 @@
     }
 
     /**
-     * 接收到指定尾部为止的数据
+     * 接收从指定头部开始、到指定尾部为止的数据
      *
      * @param    buffer             接收数据的字节
-     * @param    head               数据头（未使用）
+     * @param    head               数据头（null或空串表示不限定头部）
      * @param    tail               数据尾
      * @return                      接收数据的字节数
      * @exception  IOException
@@ -972,9 +978,10 @@
             strTemp = fullString.toString();
 
 
-            //!尾部定位
-            nEndIndex = strTemp.indexOf(tail);
-            // A tail found at any index, 0 included, ends the loop.
+            //!尾部定位（只在头部之后查找）
+            nEndIndex = findTail(strTemp, head, tail);
+            // A tail found at any index, 0 included, ends the loop; a tail that comes before the
+            // head does not count, so the loop goes on reading.
             if (nEndIndex >= 0)
             {
                 break;
@@ -992,20 +999,26 @@
 
         //截取指定长度条码结果
         int tailLength = tail.length();
-        // Searched again so that a loop ended by the deadline also yields -1 when no tail arrived.
-        nEndIndex = strTemp.indexOf(tail);
+        // Searched again so that a loop ended by the deadline also yields -1 when no tail arrived
+        // after the head.
+        nEndIndex = findTail(strTemp, head, tail);
+        // A missing head is raised to 0 only to keep substring valid; nEndIndex is -1 then and
+        // nothing is copied.
+        int nHeadIndex = Math.max(findHead(strTemp, head), 0);
 
         //缓冲初始化
         Arrays.fill(cmd_rsp_byte, (byte) 0x00);
-        // Bytes are taken from the joined text, so anything received after the tail is left out of
-        // the copy.
-        byte[] barCodeBuffer = strTemp.getBytes();
-
-        // The text up to and including the tail must be shorter than the buffer: with tail "#" and
-        // text "12345#", index 5 plus 1 needs a buffer of at least 7.
-        if (nEndIndex >= 0 && (nEndIndex + tailLength) < bufferLength)
-        {
-            int dwSizeThatRead = nEndIndex + tailLength;
+        // The text before the head is cut off ahead of the conversion, so multi-byte characters in
+        // it cannot shift the copy. Anything received after the tail is left out as well.
+        byte[] barCodeBuffer = strTemp.substring(nHeadIndex).getBytes();
+        int frameLength = nEndIndex + tailLength - nHeadIndex;
+
+        // The text from the head up to and including the tail must be shorter than the buffer:
+        // with head "*", tail "#" and text "xx*12345#", 8 plus 1 minus 2 needs a buffer of at
+        // least 8.
+        if (nEndIndex >= 0 && frameLength < bufferLength)
+        {
+            int dwSizeThatRead = frameLength;
 
             for (int index = 0; index <dwSizeThatRead; index++)
             {
@@ -1014,9 +1027,37 @@
             return dwSizeThatRead;
         }
 
-        // A missing tail or a buffer that is too small both return 0, leaving the buffer as it
-        // was.
+        // A missing head, a missing tail or a buffer that is too small all return 0, leaving the
+        // buffer as it was.
         return 0;
+    }
+
+    /**
+     * Gives the index at which the wanted data begins: the first head in the text, 0 when no head
+     * is asked for (null or empty), or -1 when the head has not arrived.
+     */
+    private static int findHead(String text, String head)
+    {
+        if (head == null)
+        {
+            return 0;
+        }
+        return text.indexOf(head);
+    }
+
+    /**
+     * Gives the index of the first tail that follows the head, or -1 when either is missing. The
+     * search starts after the whole head, so a head equal to the tail is not taken for the tail.
+     */
+    private static int findTail(String text, String head, String tail)
+    {
+        int nHeadIndex = findHead(text, head);
+        if (nHeadIndex < 0)
+        {
+            return -1;
+        }
+        int headLength = (head == null) ? 0 : head.length();
+        return text.indexOf(tail, nHeadIndex + headLength);
     }
 
     /**
